The chat list offers no way to pick messages, so a screen cannot build bulk actions such as delete or forward on top of it. MessageAdapter should support multi-selection as an opt-in when it is built. A long press toggles a message, and once something is selected, taps toggle too. Dividers are never selectable. Selected rows carry the platform's activated state for layouts to style. The screen must be told when the selected set changes, including when a selected message leaves the list, and must be able to read and clear the selection. `MessageAdapter(roomType)` must behave as before.

Today MessageAdapter only displays messages. Its constructor takes a conversationType and nothing else, onBindViewHolder passes the item to holder.bind, and onCreateViewHolder returns a holder chosen by layout id without attaching any listener. There is therefore no selection state in the adapter and no channel for reporting one. A screen that wants to act on several messages would have to track rows itself, although only the adapter knows which item a row currently shows.

I make the feature opt-in through a second constructor parameter, onSelectionChanged, which is a nullable function defaulting to null. ChatDetailFragment builds the adapter as MessageAdapter(roomType), so that call still compiles. With a null callback no listeners are attached and the activated flag is never written, which leaves the rows as they are now. A separate boolean switch would add nothing, because a selection that nobody hears about is useless.

The selection has to follow messages and not positions, since positions shift whenever a message arrives or is removed. I keep selectedMessages as a list of MessageViewData and compare entries by model.messageId, which the header comment already names as the key for matching rows across updates. Rebuilding that list by filtering currentList keeps it in list order, whatever order the user taps in. The filter costs one pass over the list for each tap, multiplied by the number of selected messages, which is acceptable for a user gesture.

Redrawing deserves care. The comment on the diff callback says that contents compare only sentTimestamp and deliveryStatus, so a selection change would never be picked up by submitting the list again. I have to notify the row explicitly. A plain notifyItemChanged would run holder.bind again and probably make an image row reload its picture, so I pass a private payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only itemView.isActivated is updated. Anything else goes to super, which leads to the ordinary full bind. The full bind also sets the flag, because a recycled holder may still be activated from the message it showed before.

Listeners belong in onCreateViewHolder, because they can read holder.adapterPosition at the moment of the gesture and need no renewal on each bind. That position can be -1 while a row is being removed, and currentList.getOrNull returns null for it, so the gesture is ignored. Holders created for message_divider_item get no listeners at all. isSelected also rejects MessageType.DIVIDER, in case a divider carries the same id as a message.

List updates are the other source of change. In onCurrentListChanged I filter the new list by the current selection, which drops messages that are gone and swaps the remaining entries for their current instances. The callback fires only if the number of selected messages shrinks. A delivery status update on a selected message therefore refreshes selectedMessages silently, and a screen that needs current data at the time of an action should read that property instead of keeping the list it received earlier.

Take a list with message "m1" at position 0, a divider at position 1 and message "m2" at position 2. At present the adapter does nothing on a long press at position 2, because it has no listener there. With a callback supplied, that long press makes selectedMessages contain only m2 and reports it. A tap at position 0 then gives m1 followed by m2, in list order, and a second tap at position 2 leaves m1 alone. If the next submitted list no longer contains m1, the callback receives an empty list, and a tap once again selects nothing.

Two things outside the adapter still have to be checked. The row layouts need a background or similar that reacts to the activated state, otherwise the selection works but is not visible. The holders' bind methods, or clickable children inside a row, may also set or consume click handling, and in that case they would compete with the listeners on itemView once a screen opts in.

Tests should pin down the m1 and m2 sequence above, including the order and the callback for a removed message. They should also confirm that a divider row never becomes selected, that clearSelection on an empty selection does not call back, and that a selection payload leaves holder.bind uncalled. A last case should build the adapter with only a room type and assert that a long press on a row leaves selectedMessages empty.

@@ -4,7 +4,8 @@
  * differs. getItemViewType uses layout resource ids as view type numbers, and onCreateViewHolder
  * switches on those same ids. Image and video rows go to ImageMessageViewHolder, dividers go to
  * DividerMessageViewHolder, and everything else goes to TextMessageViewHolder, which also gets the
- * room type the adapter was built with.
+ * room type the adapter was built with. When a selection callback is given, a long press or, once
+ * something is selected, a tap toggles a message; selected rows have an activated itemView.
  */
 package chat.detail
 
@@ -21,10 +22,18 @@
 import divider.DividerMessageViewHolder
 
 class MessageAdapter(
-    private val conversationType: RoomType
+    private val conversationType: RoomType,
+    private val onSelectionChanged: ((List<MessageViewData>) -> Unit)? = null
 ) : ListAdapter<MessageViewData, MessageViewHolder>(DIFF_CALLBACK) {
 
+    /** Currently selected messages in list order; always empty without a selection callback. */
+    var selectedMessages: List<MessageViewData> = emptyList()
+        private set
+
     companion object {
+        /** Marks a change that touches only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Contents compare only sentTimestamp and deliveryStatus, so a row whose other fields
          * change while those two stay equal is not rebound.
@@ -56,13 +65,56 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let {
+            holder.bind(it)
+            bindSelection(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Drops selected messages that left the list and reports it if there were any. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageViewData>,
+        currentList: MutableList<MessageViewData>
+    ) {
+        val remaining = currentList.filter { isSelected(it) }
+        val shrunk = remaining.size < selectedMessages.size
+        selectedMessages = remaining
+        if (shrunk) onSelectionChanged?.invoke(remaining)
+    }
+
+    fun clearSelection() {
+        if (selectedMessages.isEmpty()) return
+        selectedMessages = emptyList()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedMessages)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = currentList.getOrNull(position) ?: return
+        selectedMessages = currentList.filter { isSelected(it) != (it === item) }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedMessages)
+    }
+
+    private fun isSelected(item: MessageViewData) = item.messageType != MessageType.DIVIDER
+            && selectedMessages.any { it.model.messageId == item.model.messageId }
+
+    private fun bindSelection(holder: MessageViewHolder, item: MessageViewData) {
+        if (onSelectionChanged != null) holder.itemView.isActivated = isSelected(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
        // The else branch covers chat_detail_item and any id not listed above, always producing a
        // text holder.
-       return  when (viewType) {
+        val holder: MessageViewHolder = when (viewType) {
             R.layout.chat_image_item -> ImageMessageViewHolder(
                 binding = ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
@@ -74,5 +126,15 @@
                 conversationType = conversationType
             )
         }
+        if (onSelectionChanged != null && viewType != R.layout.message_divider_item) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(holder.adapterPosition)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (selectedMessages.isNotEmpty()) toggleSelection(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 }
